Building a history entry from a database row only works if the cursor holds all seven columns in exactly the declared order. A query that selects only a few columns, for a lightweight list for example, or that lists them in another order, fails or yields entries with values in the wrong fields. Rows should map by column name, and columns the query leaves out should keep the fields unset.

Today `fromCursor` reads every field by fixed position: id from index 0, url from 1, and so on up to the timestamp at 6. The comment above `columns` states the contract plainly: a cursor must follow this exact order. This works for the saved-page listing, which queries with `table.getColumnNames()` and hands the cursor to `readAll`. But the contract is fragile and rules out any other projection. A cursor with only `id`, `url` and `title` throws as soon as `getString(3)` runs. A cursor with the same columns in another order quietly puts values in the wrong fields. If `url` came first, for instance, its text would be read as the id.

What I want is for `fromCursor` to find each column by name with `cursor.getColumnIndex`, which returns -1 when the column is absent. Each field is set only when its column is present. Otherwise it keeps whatever a freshly constructed `HistoryEntry` holds. I considered `getColumnIndexOrThrow`, but it would turn a partial projection into an exception, and partial projections are the case worth supporting. I also considered a helper that returns null for missing string columns. It would assign null over the constructor's defaults, which is a small difference from leaving the field alone, and it still needs separate handling for the int id and the long timestamp. Explicit per-column checks are longer, but they are uniform and obvious.

For the existing callers nothing changes in effect. The listing query and, probably, `findById` use the full `columns` array, so every name resolves to the same index it had before, and each field gets the same value. `readAll` only delegates to `fromCursor`, so it gains the same tolerance for free. `toContentValues` is untouched. The comment on `columns` becomes false, though, and must be rewritten. The array still matters as the default projection, but its order no longer carries meaning for reading.

One example: a cursor over the full column list for a row with id 5, url "a", title "b", filename "f" and timestamp 1000 gives the same entry before and after. A second example: a cursor projecting only `id`, `url` and `title` currently throws at position 3. With the new lookup it yields an entry with rowId, url and title set, while filename, the reversed and tts filenames and the timestamp stay at their constructor defaults. Because `filename` is NOT NULL in the table, an entry built this way should not be written back without filling in the filename. That is the caller's responsibility, as it already is for any entry.

A test should pin down three cases. A full-order cursor must produce identical entries. A reordered projection must map each value to its named field. A partial projection must leave the missing fields at their defaults without throwing.

@@ -19,8 +19,8 @@
 
     public static HistoryTable instance;
     /**
-     * Order matters because fromCursor reads by position: a cursor must follow this order, with id
-     * at 0 and timestamp at 6.
+     * Default projection for queries. fromCursor looks columns up by name, so a cursor may list
+     * them in any order or leave some out; missing ones keep the defaults of a new HistoryEntry.
      */
     public static final String[] columns = new String[] {"id", "url", "title", "filename", "filename_r", "filename_tts", "timestamp"};
     public static final String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT NOT NULL, %s TEXT, %s TEXT, %s INTEGER);",
@@ -74,22 +74,36 @@
 
     @Override
     public Record fromCursor(Cursor cursor) {
-        int id = cursor.getInt(0);
-        String url = cursor.getString(1);
-        String title = cursor.getString(2);
-        String filename = cursor.getString(3);
-        String reversedFilename = cursor.getString(4);
-        String ttsFilename = cursor.getString(5);
-        long timestamp = cursor.getLong(6);
+        HistoryEntryBase item = new HistoryEntry();
 
-        HistoryEntryBase item = new HistoryEntry();
-        item.rowId = id;
-        item.url = url;
-        item.title = title;
-        item.filename = filename;
-        item.reversedFilename = reversedFilename;
-        item.ttsFilename = ttsFilename;
-        item.timestamp = timestamp;
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0) {
+            item.rowId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("url");
+        if (index >= 0) {
+            item.url = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            item.title = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("filename");
+        if (index >= 0) {
+            item.filename = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("filename_r");
+        if (index >= 0) {
+            item.reversedFilename = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("filename_tts");
+        if (index >= 0) {
+            item.ttsFilename = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("timestamp");
+        if (index >= 0) {
+            item.timestamp = cursor.getLong(index);
+        }
 
         return item;
     }
